The rule for which index gets which call in StringSupplierPart5 is spelled out several times in prose, in a comment above the package line, on the field, on the constructor and twice inside invoke. The switch itself still hides that 29 is a regular index. State the rule once, where documentation tools pick it up, and make 29 recognisable in the code. Results must not change for any index.

The switch in invoke has a case for 28 and then goes straight to default, which returns _access$init_VD. That default serves two different purposes: it is the ordinary answer for index 29, and it is the catch-all for a value that belongs to no case. Nothing in the code separates the two, so the comments do it instead. The field comment says that 0 to 28 are explicit, the constructor comment says that a bad index is not an error, the comment at the top of invoke gives 29, -1 and 50 as examples, and another line above default says it once more.

Five pieces of prose about one small selector are too many to keep in step. Anyone who adds an index has to correct the range on the field, the example in invoke, the remark above default and the count of thirty in the opening comment. That opening comment also sits above the package line, so it isn't attached to the class and Javadoc ignores it, although it holds the most useful description: the index is the only state, and the outcome of a call isn't stored.

I give 29 its own label directly above default and let both share the existing return. With the label in place the comment above default has nothing left to say, and neither does the example in invoke. The remaining facts go into one Javadoc block on the class: what is selected, what happens to a value outside 0 to 29, and that each invocation repeats the call. The field keeps a single sentence and the constructor needs none. A table of method references would be another way to drop the repeated returns, but it would rewrite every case and would need a bounds check of its own to keep the lenient behaviour, which is a lot of movement for a selector that already works.

The results stay as they are. Index 29 matches no case today, reaches default and returns _access$init_VD(); afterwards it matches its own label and runs into the same return. Index 50 or -1 reaches default both before and after and gets that same call. Index 28 returns _access$init_VBV() either way. I deliberately don't turn an unknown index into an exception, because that would be a change of behaviour and not a tidy-up. LazyValues constructs this class with 29 as well as with lower numbers, so 29 really is a normal value, and those constructions compile as before because the constructor signature and the public index field are untouched.

If a test is written for this, it should pin that 29 and an out-of-range value such as 50 give equal results, and that 28 still goes to its own call. That guards against someone later putting a separate return under the new label, or making default throw, without noticing that the class comment promises otherwise.

@@ -1,33 +1,29 @@
-/*
- * Selects one of thirty static String0_commonMainKt calls by a constructor index and runs it
- * whenever invoke is called. The index is the only state, and it is final. Each invocation
- * therefore repeats the same call without storing its outcome, and the Object return leaves
- * casting to the caller.
- */
 package app.lazy;
 
 import kotlin.jvm.functions.Function0;
 
 import dorbero.shared.generated.resources.String0_commonMainKt;
 
+/**
+ * Selects one of thirty static String0_commonMainKt calls by a constructor index and runs it
+ * whenever invoke is called.
+ *
+ * <p>Indexes 0 to 29 each have a case in invoke. Any other value is not an error: it is accepted
+ * without a range check and gets the same call as index 29.
+ *
+ * <p>The index is the only state, and it is final. Each invocation therefore repeats the same call
+ * without storing its outcome, and the Object return leaves casting to the caller.
+ */
 public final class StringSupplierPart5 implements Function0 {
-  /**
-   * Chooses the case in invoke. Values 0 to 28 are explicit, and every other value goes to the
-   * default.
-   */
+  /** Chooses the case in invoke. */
   public final int index;
 
-  /**
-   * Performs no range check; a bad index is not an error here.
-   */
   public StringSupplierPart5(int index) {
     this.index = index;
   }
 
   @Override
   public final Object invoke() {
-    // Example: index 12 calls _access$init_R; index 29, -1 or 50 all fall through to
-    // _access$init_VD.
     switch (index) {
       case 0:
         return String0_commonMainKt._access$init_Minutes();
@@ -87,7 +83,7 @@
         return String0_commonMainKt._access$init_VB();
       case 28:
         return String0_commonMainKt._access$init_VBV();
-      // Default branch for index 29 and for any value the cases above do not match.
+      case 29:
       default:
         return String0_commonMainKt._access$init_VD();
     }
